The agenda list tells the platform that all of its rows belong to one section, whatever day they fall on. A list view's fast scroller therefore has nothing to jump between, and its preview text can only come from the adapter object itself.

The list should report one section for each run of neighbouring rows that share a target day, each showing its date as readable text. Rows without a day should form a section with blank text, and an empty list should have no sections. Out-of-range lookups must stay within the list, and sections must follow the data when it changes.

The adapter implements SectionIndexer in form only. getSections returns a one-element array holding the adapter, and both getPositionForSection and getSectionForPosition return 0 for any argument. The comment there says so openly: there is a single section and every position maps to it. That satisfies the interface, but it gives a fast scroller no way to tell one day from the next.

The visible effect falls on long lists. A platform fast scroller takes its preview text from the toString of the section object, and here that object is the adapter, so the text can only be whatever the adapter's own toString yields. With one section there is also no target to jump to.

The adapter already has the notion it needs to do better. getTargetDay returns the day handed to renderers as TARGET_DAY, and it is a protected method precisely so that a subclass can decide which day a row stands for. CaptionNoteAdapter does override it. If I group rows by that value, the sections agree with the day each row is rendered for. Grouping by some other field of the event could put a row under a date that contradicts what it shows.

I group runs of neighbouring rows, not all rows with an equal day. SectionIndexer works on positions, so a section has to be a contiguous stretch. If a list is not ordered by day, the same date simply appears as two sections, which is honest about the order on screen. Sorting the rows here would change the list itself, and nobody is asking for that.

Take five rows whose target days are 2460000, 2460000, 2460001, 2460001 and 2460003. Today getSections has length 1, getSectionForPosition(3) is 0 and getPositionForSection(1) is 0. With the grouping there are three sections starting at rows 0, 2 and 4, so getSectionForPosition(3) is 1 and getPositionForSection(1) is 2. Read as Julian day numbers, the first section is labelled with 24 February 2023 in the user's locale.

Those numbers also show a trap in the comparison. The day is an Integer, and values of this size lie outside the range that boxing is guaranteed to share, so comparing with == could split one day into a section per row. The section compares with equals and treats null as matching only null. Rows for which getTargetDay gives null then fall into a section of their own with an empty label, and a subclass that returns null for everything still has exactly one section.

The label needs a date from the day number. I take the number as a Julian day, which is probably what EventDisplayUtils.getSortPosition returns, since that is how the platform's calendar code counts days; this still has to be checked. Time.setJulianDay gives the start of the day in the device's time zone and DateUtils.formatDateTime renders it, adding the year when it is not the current one. I add half a day before formatting, because in a zone where the clock skips midnight the start of the day may resolve to the evening before. The formatting sits in its own protected method, so a subclass that counts days differently can supply its own text.

I build the label only when toString is called. Formatting a date costs much more than comparing two integers, and a fast scroller asks for the text of the sections it passes, not of all of them. The section is therefore an inner class that keeps a link to its adapter. That holds no more than today, when the adapter itself sits in the array.

The grouping walks every row, so I do not want to repeat it on each call: a fast scroller asks for positions and sections again and again while it moves. The result is kept and computed on first demand. Building it in the constructor would be wrong, because the constructor's own comment warns that overridable methods run there before subclass fields are assigned, and getTargetDay is overridable.

The kept result has to go when the data changes. notifyDataSetChanged clears the painter and the registry after its super call, but I drop the sections before that call, since an observer could ask for them while it is being notified and would otherwise get the old grouping. notifyDataSetInvalidated drops them as well. I also remember the number of rows the grouping was made for and rebuild when it differs, which covers the moment when rows have been cleared or added and no notification has gone out yet. A replacement of the same size with no notification is not detected, but an adapter must announce that anyway.

SectionIndexer asks for out-of-range values to be clipped, and returning 0 everywhere happens to satisfy that now. With real sections I have to do it on purpose. In the five-row example getPositionForSection(7) gives row 4, the last one, and a negative section gives 0. The lookup from position to section is a binary search for the last section that does not start after the position, so a position past the end gives the last section and a negative one gives the first. With no rows getSections is an empty array, where today it still has one element, and both lookups give 0.

One consequence for subclasses is worth writing down. getTargetDay is called now for every row in one pass, not only for the row being rendered, and its answers are kept. An override whose answer depends on changing state must notify when that state changes, so I extend its comment to say so. An override should also be cheap, which is probably true already since it runs while rows are drawn.

I considered leaving the single section and giving only it a better text. That would fix the preview and nothing else, because jumping depends on the sections having different start rows. I also considered month sections, which would be fewer and coarser, but the adapter has a day for each row and no month value to group by, and a day is what the rows are handed.

Tests should pin the five-row example in both directions, a list with a null day between two dated rows, a list that is all null, and the empty list. They should check that sections are recomputed after a notification with the same number of rows, and also when the row count changes before the notification. One test should use separately boxed equal days to guard the equals comparison, and one should check the label in a fixed locale and time zone.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import types.VisibilityMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +67,13 @@
 	 * Shared by every getView; only TARGET_DAY changes from row to row.
 	 */
 	private final Bundle extras;
+	/**
+	 * Day sections in row order, or null until they are next asked for. They are not built in the
+	 * constructor, since getTargetDay may rely on subclass fields.
+	 */
+	private List<DaySection> daySections = null;
+	/** Number of rows that daySections was built for. */
+	private int daySectionRows = 0;
 	/**
 	 * getConfig, showsDate and showsMonth run inside this constructor, before any subclass fields
 	 * are assigned.
@@ -154,7 +165,15 @@
 		return convertView;
 	}
 	@Override
+	public void notifyDataSetInvalidated() {
+		daySections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
+		// Dropped before observers are notified, so that none of them sees the old sections.
+		daySections = null;
 		super.notifyDataSetChanged();
 		// Also clears the painter and invalidates the renderer registry after observers are
 		// notified.
@@ -254,16 +273,71 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// There is a single section, holding this adapter, and every position maps to section 0.
-		return 0;
+		List<DaySection> sections = getDaySections();
+		if(sections.isEmpty() || section < 0) {
+			return 0;
+		}
+		// A section past the end is clipped to the last row, as SectionIndexer asks.
+		if(section >= sections.size()) {
+			return getCount() - 1;
+		}
+		return sections.get(section).start;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		List<DaySection> sections = getDaySections();
+		// Finds the last section that does not start after the position; positions outside the
+		// list end up in the first or last section, and an empty list gives 0.
+		int low = 0;
+		int high = sections.size() - 1;
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+			if(sections.get(middle).start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 	@Override
 	public Object[] getSections() {
-		return new Object[]{this};
+		return getDaySections().toArray();
+	}
+
+	/**
+	 * Groups neighbouring rows with the same target day. The result is kept until the data set
+	 * changes; a different row count also rebuilds it, for rows changed but not yet announced.
+	 */
+	private List<DaySection> getDaySections() {
+		int count = getCount();
+		if(daySections == null || daySectionRows != count) {
+			List<DaySection> sections = new ArrayList<DaySection>();
+			DaySection last = null;
+			for(int position = 0; position < count; position++) {
+				Integer day = getTargetDay(getItem(position).event);
+				if(last == null || !last.isSameDay(day)) {
+					last = new DaySection(day, position);
+					sections.add(last);
+				}
+			}
+			daySections = sections;
+			daySectionRows = count;
+		}
+		return daySections;
+	}
+
+	/**
+	 * Text of the section for the given Julian day; rows without a day get an empty text.
+	 */
+	protected String getSectionLabel(Integer day) {
+		if(day == null) {
+			return "";
+		}
+		// Half a day is added because midnight does not exist on some days in some time zones.
+		long millis = new Time().setJulianDay(day) + DateUtils.DAY_IN_MILLIS / 2;
+		return DateUtils.formatDateTime(getContext(), millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
 	}
 	protected abstract EventManager getConfig();
 	public final BaseAdapter getAdapter() {
@@ -271,7 +345,9 @@
 	}
 
 	/**
-	 * Day given to renderers as TARGET_DAY; null removes it.
+	 * Day given to renderers as TARGET_DAY; null removes it. Neighbouring rows with the same day
+	 * also form one section, so an override whose result changes for the same rows has to call
+	 * notifyDataSetChanged.
 	 */
 	protected Integer getTargetDay(EventData event) {
 		return EventDisplayUtils.getSortPosition(event);
@@ -287,6 +363,26 @@
 	}
 	protected boolean showsMonth() {
 		return false;
+	}
+	/**
+	 * Run of neighbouring rows sharing one target day. A fast scroller shows its toString, so the
+	 * label is made only when it is asked for.
+	 */
+	private class DaySection {
+		private final Integer day;
+		/** Position of the first row of the section. */
+		private final int start;
+		private DaySection(Integer day, int start) {
+			this.day = day;
+			this.start = start;
+		}
+		private boolean isSameDay(Integer other) {
+			return (day == null) ? (other == null) : day.equals(other);
+		}
+		@Override
+		public String toString() {
+			return getSectionLabel(day);
+		}
 	}
 	/**
 	 * ListViewに表示するItemを非同期でロードするタスククラスです。
